Reading a response as text grows its in-memory buffer step by step from almost nothing, recopying the bytes already received at each step, even when the server has announced the length. Make text responses of known, moderate size load without that repeated copying, returning the same text.

body() creates its ByteArrayOutputStream with the no-argument constructor before the response has been asked for, so the collector starts at 32 bytes whatever is coming. copy then feeds it chunks of up to 8192 bytes, and each time the array is full a larger one is allocated and everything collected so far is copied across. Downloader calls body() for plain requests as well as for posts with a file or a string, so every text response pays for this.

The response usually carries its own answer in Content-Length, and HttpURLConnection exposes it through getContentLength. That value is only safe to ask for once the response is being read, because asking earlier could itself trigger the exchange. So I move the creation of the collector inside the try, after stream() has returned, and size it there. Enlarging the 8192-byte chunk in copy would not help much: the collector would still start tiny, and copy probably serves the file transfers too, which have no such problem.

The header is a hint and not a promise. getContentLength gives -1 when the length is absent or does not fit an int, and then I start at 8192, one full chunk. A very large announced length should not reserve that much memory before a byte has arrived, so I cap the initial size at 1 MiB; beyond that the collector grows as it does today. The cost is that a response announcing far more than it delivers may hold up to 1 MiB briefly. If the announced length is too small, the collector simply grows, so nothing is cut off. The UTF-8 decoding and the UncheckedIOException wrapping stay as they are.

Take a body of 100000 bytes with a matching Content-Length, and suppose every read fills its chunk. Today the array goes from 32 to 8192, 16384, 32768, 65536 and 131072 bytes, recopying 122880 bytes on the way. With the new sizing it is allocated once at 100000 and never grows. A 20-byte body gets 20 bytes instead of 32. Tests should pin down that the text is identical with a correct length, with no length, with an empty body and with a body above 1 MiB, including multi-byte characters that straddle a chunk boundary.

@@ -84,8 +84,9 @@
 
     /** The response body as UTF-8 text. */
     public String body() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = stream()) {
+            // Created only after stream(), because the capacity comes from the response headers.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity());
             copy(in, out);
             // Decoded as UTF-8 regardless of the response's declared charset.
             return out.toString("UTF-8");
@@ -131,6 +132,19 @@
             output.close();
     }
 
+    /**
+     * The starting size for collecting the response body in memory. Content-Length is only a hint:
+     * the collecting stream still grows when the body turns out longer.
+     */
+    private int initialCapacity() {
+        int length = connection.getContentLength();
+        // -1 means the length is unknown; start with room for one full read of copy.
+        if (length < 0)
+            return 8192;
+        // At most 1 MiB is reserved up front, whatever length the header announces.
+        return Math.min(length, 1024 * 1024);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads until end of stream, signalled by -1, writing only the n bytes each read filled.
